When a page is deskewed, the corners that rotation leaves uncovered are always filled with white. Scans with a dark or coloured paper tone end up with bright triangular corners that later processing may take for content. Callers need to be able to choose that fill colour, while existing calls keep producing white.

Today `rotateAndScaleImage` builds one scale-and-rotate transform and runs it with bilinear interpolation. It crops the result to the target size and draws it onto a fresh image of the source type. That fresh image is always cleared with `g2d.setBackground(Color.WHITE)` first. Wherever the cropped image is transparent, which means the regions rotated in from outside the source, that white shows through. For a white paper scan this is exactly right. For an image whose background is not white, the method adds bright wedges along the edges, and a caller has no way to say otherwise.

I want to keep the existing four-argument signature unchanged, because the preparation toolkit and the tests call it that way. So the current method becomes a thin delegate that passes `Color.WHITE`. The body moves into a five-argument variant that takes a `Color background` and uses it in `setBackground`. I prefer this to a mutable static default. A static default would change behaviour globally and leak between callers. An explicit argument keeps each call self-contained, and the old path gives identical results because it passes the same colour as before.

The colour is painted into an image of the source type. A binary source therefore gets the fill mapped onto its two-entry palette, so only choices near black or white make a difference there. Colour or ARGB sources take the value as given. No default is substituted for a null colour, so passing null is not supported. The two comments that promise a white background have to be reworded so they talk about the chosen background, since they would be false otherwise.

Take a black 100x100 binary image rotated by 45° and scaled to 50x40, as the existing test does. Under the present lines the uncovered corners come back white. Under the new lines the four-argument call still gives white corners. Calling it with `Color.BLACK` gives black corners, so every pixel of the result is black. A test should pin both. It should check that the four-argument call matches the five-argument call with white pixel for pixel. It should also check that a corner pixel such as (0, 0) follows the background argument.

@@ -112,6 +112,20 @@
      * @return 
      */
     public static BufferedImage rotateAndScaleImage(BufferedImage image, double radians, int targetWidth, int targetHeight) {
+        return rotateAndScaleImage(image, radians, targetWidth, targetHeight, Color.WHITE);
+    }
+    
+    /**
+     * Ca {@link #rotateAndScaleImage(BufferedImage, double, int, int)}, dar permite
+     * alegerea culorii de fundal care umple zonele ramase libere dupa rotatie.
+     * @param image
+     * @param radians
+     * @param targetWidth
+     * @param targetHeight
+     * @param background culoarea de fundal (adusa la paleta tipului sursa)
+     * @return 
+     */
+    public static BufferedImage rotateAndScaleImage(BufferedImage image, double radians, int targetWidth, int targetHeight, Color background) {
         
         // Incearca sa pastreze tipul imaginii sursa (binar)
         int type = image.getType();
@@ -152,12 +166,12 @@
         int diffHeight = Math.max(0, transformedImage.getHeight() - targetHeight) / 2;
         BufferedImage subImage = transformedImage.getSubimage(diffWidth, diffHeight, targetWidth, targetHeight);
         
-        // Face o copie pe fundal alb, de tipul imaginii sursa
+        // Face o copie pe fundalul ales, de tipul imaginii sursa
         BufferedImage result = new BufferedImage(targetWidth, targetHeight, type);
         Graphics2D g2d = (Graphics2D) result.getGraphics();
-        // The background is cleared to white first, and it shows through only where the cropped
-        // image is transparent.
-        g2d.setBackground(Color.WHITE);
+        // The background is cleared to the chosen colour first, and it shows through only where
+        // the cropped image is transparent.
+        g2d.setBackground(background);
         g2d.clearRect(0, 0, targetWidth, targetHeight);
         g2d.drawImage(subImage, 0, 0, null);
         g2d.dispose();
